StyleBar keeps animations for a style-group view and a styles view, but nothing can ever set them. The only call into the style views is hideStyles, so a caller can close the styles view but never attach the views or open a group. The onStyleSelected and onStyleDeselected callbacks of OnStyleSelectedListener are never fired. The bar should let callers attach both views and open the styles of a chosen group. It should also track which group is open and which style is selected, and tell the listener when the selection changes, so screens stop rebuilding this logic themselves.

Today StyleBar builds only one animation, mAnimation, in its constructor, anchored at BarAnimation.POS_BOTTOM. mGroupAnimation and mStylesAnimation start as null, and nothing ever assigns them. Every method null-checks them, so they never take part in anything. isShowStyles always returns false. In canHandleEvent the group and styles branches never run. hideStyles reaches closeStyleGroup, which checks canHandleEvent and inCommonState and then skips both null animations, so it does nothing at all.

The listener interface has the same gap. OnStyleSelectedListener declares onStyleSelected and onStyleDeselected, each taking a style group and a style, but the class only ever calls inCommonState. The interface comment says exactly that. The bar has no notion of a current group or a selected style, so every screen that wants this behaviour has to keep its own state. That state can then drift from what the bar shows.

The missing piece is one feature: a group view and a styles view that the bar switches between, with a selection whose changes reach the listener. I want to add it in four parts. The first is a way to attach the two views. The second is a way to open a group, mirroring the existing close path. The third is selecting and deselecting a style in the open group, with the listener told each time. The fourth is read access to the open group and the current selection.

To attach the views, I add a public method that takes the group view and the styles view. It builds each animation with the same BarAnimation constructor and the same POS_BOTTOM and true arguments the constructor already uses for the bar itself. I reuse them as they are rather than guess at other values. A null view leaves the matching animation null, so the existing comment on mGroupAnimation stays true. I only add that the field is set through this method. After building them, I call setShow(true) on the group animation and setShow(false) on the styles animation. That sets a known starting state: groups visible, styles hidden. setShow is already used on mAnimation, so it is probably safe on these too. Attaching also forgets any open group, because an open group refers to views that are now gone.

Opening a group should be gated exactly like closing one. closeStyleGroup already requires every present animation to be idle and the listener to be absent or in its common state. I move that condition into a small private helper and use it in both directions, so the two paths cannot drift apart. One option is to copy the condition into the new open path. That would leave two copies of a rule the class comment describes as a single rule, so I take the helper.

The open method takes a style group index. It returns false and changes nothing in three cases: the index is negative, there is no styles animation, or the gate is closed. Otherwise it records the group, hides the group view if one exists, shows the styles view, and returns true. The boolean return matters because callers cannot easily tell a busy animation from a successful switch. Opening a new group while another is open is allowed and just replaces the recorded group. The hide and show calls on views already in that state are probably no-ops in BarAnimation, but I still have to check that.

closeStyleGroup keeps its current behaviour and adds one line: once it has switched the views, it clears the open group. hideStyles still calls it, so hideStyles now also resets the open group. That is the only difference a current caller could notice, and it cannot notice it unless it opens a group through the new method.

For selection, I keep three ints: the open group, the group of the selected style, and the selected style. All start at -1, held in a NONE constant. I store the selected group separately from the open group on purpose. A user can open group 2, pick style 5, close the styles, and open group 3. The selection still belongs to group 2, and the deselect callback must report group 2, not 3.

Selecting a style returns false in four cases: no group is open, the style index is negative, an animation is busy, or a listener call refuses. Selecting the style that is already selected in the same group returns true without calling the listener again, which avoids duplicate callbacks on repeated taps. Otherwise it first deselects the current style. Then it calls onStyleSelected with the open group and the new style, and records the pair only if the listener is absent or returns true. Deselecting with nothing selected returns true. Otherwise it calls onStyleDeselected with the stored pair and clears the record only if the listener agrees. Treating a false return as a refusal is the only reading of those boolean results that gives them a use. When a deselect is refused, the new selection is not attempted, so the bar never shows two styles as selected at once.

I do not gate selection on inCommonState. That check is documented as guarding the switch between the two views. Selecting inside an already open styles view is a different action. Gating it too would quietly change what inCommonState means for existing listeners.

The comments need updating along with the behaviour. The class header should mention how the views are attached, that both opening and closing depend on the idle and common-state checks, and that the bar tracks a selection. The interface comment now becomes false and should describe all three callbacks and what a false return does. The canHandleEvent comment stays accurate because that method is unchanged.

Some examples. Today, a freshly built bar given hideStyles leaves isShowStyles false and calls nothing but inCommonState. With the new lines, I attach a group view g and a styles view s. openStyleGroup(2) on an idle bar with the listener in its common state returns true, and the current group becomes 2. selectStyle(5) calls onStyleSelected(2, 5), and if that returns true, the selection becomes group 2, style 5. Calling hideStyles shows g, hides s, and sets the current group back to -1. The selection is still 2 and 5. Then openStyleGroup(3) followed by selectStyle(1) calls onStyleDeselected(2, 5) and then onStyleSelected(3, 1). If the first call returned false, selectStyle would return false, and the selection would stay group 2, style 5.

A test should cover several points. Attaching views gives groups shown and styles hidden. The open call is refused when no styles view is attached or the listener is not in its common state. selectStyle returns false with no open group. Re-selecting the same pair makes no second callback. The deselect callback carries the group the style was chosen in, not the group open now. A listener returning false leaves the recorded selection unchanged in both directions. A test with no listener set should show that selection still works and is simply recorded. No existing public method changes its signature, so current callers keep compiling and keep their results.

@@ -1,13 +1,16 @@
 /*
  * Bottom bar whose visibility is driven by a BarAnimation anchored at the bottom edge. It also
- * holds optional animations for a style-group view and a styles view. Every method null-checks
- * these, so they take part only when set. Closing the styles view depends on all present
- * animations being idle and on the listener reporting a common state.
+ * holds optional animations for a style-group view and a styles view, created when those views
+ * are attached through setStyleViews. Every method null-checks these, so they take part only when
+ * set. Opening or closing the styles view depends on all present animations being idle and on the
+ * listener reporting a common state. The bar also tracks the open group and the selected style,
+ * and reports selection changes to the listener.
  */
 package com.arcsoft.show.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class StyleBar extends FrameLayout {
@@ -15,7 +18,9 @@
     
     private OnStyleSelectedListener mOnStyleSelectedListener;
     /**
-     * Of this interface, the class itself calls only inCommonState, which gates closeStyleGroup.
+     * inCommonState gates switching between the group view and the styles view. onStyleSelected
+     * and onStyleDeselected report selection changes; a false return from either leaves the
+     * recorded selection unchanged.
      */
     public interface OnStyleSelectedListener {
         public boolean inCommonState();
@@ -25,10 +30,18 @@
     
     private BarAnimation mAnimation = null;
     /**
-     * May be null; a null animation is skipped by canHandleEvent and closeStyleGroup.
+     * May be null; a null animation is skipped by canHandleEvent and closeStyleGroup. Set through
+     * setStyleViews.
      */
     private BarAnimation mGroupAnimation = null;
     private BarAnimation mStylesAnimation = null;
+    
+    private static final int NONE = -1;
+    /** Group whose styles are open, or NONE while the group view is shown. */
+    private int mCurrentGroup = NONE;
+    /** Group and style of the current selection, or NONE when nothing is selected. */
+    private int mSelectedGroup = NONE;
+    private int mSelectedStyle = NONE;
     
     public StyleBar(Context context) {
         this(context, null);
@@ -49,6 +62,22 @@
         mOnStyleSelectedListener = l;
     }
 
+    /**
+     * Attaches the style-group view and the styles view. Either may be null, leaving the matching
+     * animation unset. The group view starts shown, the styles view hidden, and no group is open.
+     */
+    public void setStyleViews(View groupView, View stylesView) {
+        mGroupAnimation = (groupView != null) ? new BarAnimation(groupView, BarAnimation.POS_BOTTOM, true) : null;
+        if (mGroupAnimation != null) {
+            mGroupAnimation.setShow(true);
+        }
+        mStylesAnimation = (stylesView != null) ? new BarAnimation(stylesView, BarAnimation.POS_BOTTOM, true) : null;
+        if (mStylesAnimation != null) {
+            mStylesAnimation.setShow(false);
+        }
+        mCurrentGroup = NONE;
+    }
+
     public void show() {
         show(true);
     }
@@ -80,6 +109,73 @@
 
     public void hideStyles() {
         closeStyleGroup();
+    }
+
+    public int getCurrentStyleGroup() {
+        return mCurrentGroup;
+    }
+
+    public int getSelectedStyleGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    /**
+     * Switches from the group view to the styles of the given group. Returns false and does
+     * nothing when the group is negative, no styles view is attached, an animation is busy or the
+     * listener is not in its common state.
+     */
+    public boolean openStyleGroup(int styleGroup) {
+        if (styleGroup < 0 || mStylesAnimation == null || !canSwitchView()) {
+            return false;
+        }
+        mCurrentGroup = styleGroup;
+        if (mGroupAnimation != null) {
+            mGroupAnimation.hide();
+        }
+        mStylesAnimation.show();
+        return true;
+    }
+
+    /**
+     * Selects a style of the open group, first deselecting the previous one. Returns false when no
+     * group is open, the style is negative, an animation is busy or the listener refuses.
+     */
+    public boolean selectStyle(int style) {
+        if (mCurrentGroup == NONE || style < 0 || !canHandleEvent()) {
+            return false;
+        }
+        if (mCurrentGroup == mSelectedGroup && style == mSelectedStyle) {
+            return true;
+        }
+        if (!deselectStyle()) {
+            return false;
+        }
+        if (mOnStyleSelectedListener != null && !mOnStyleSelectedListener.onStyleSelected(mCurrentGroup, style)) {
+            return false;
+        }
+        mSelectedGroup = mCurrentGroup;
+        mSelectedStyle = style;
+        return true;
+    }
+
+    /**
+     * Clears the selection, reporting it to the listener with the group it was made in. Returns
+     * true when nothing is selected afterwards.
+     */
+    public boolean deselectStyle() {
+        if (mSelectedStyle == NONE) {
+            return true;
+        }
+        if (mOnStyleSelectedListener != null && !mOnStyleSelectedListener.onStyleDeselected(mSelectedGroup, mSelectedStyle)) {
+            return false;
+        }
+        mSelectedGroup = NONE;
+        mSelectedStyle = NONE;
+        return true;
     }
 
     /**
@@ -102,19 +198,27 @@
 
     /**
      * Switches back from the styles view to the group view by showing the group and hiding the
-     * styles. It does nothing unless no animation is busy and the listener is absent or in its
-     * common state.
+     * styles, and forgets the open group. The selection is kept. It does nothing unless
+     * canSwitchView allows it.
      */
     private void closeStyleGroup() {
-        if (    (canHandleEvent()) 
-            &&  (mOnStyleSelectedListener == null || mOnStyleSelectedListener.inCommonState())) {
+        if (canSwitchView()) {
             if (mGroupAnimation != null) {
                 mGroupAnimation.show();
             }
             if (mStylesAnimation != null) {
                 mStylesAnimation.hide();
             }
-        }
+            mCurrentGroup = NONE;
+        }
+    }
+
+    /**
+     * True when no animation is busy and the listener is absent or in its common state.
+     */
+    private boolean canSwitchView() {
+        return (canHandleEvent())
+            &&  (mOnStyleSelectedListener == null || mOnStyleSelectedListener.inCommonState());
     }
 
     @Override
